The news list always attaches its one-page guide overlay to the row at position 1, and there is no way to choose a different row or to turn the guide off. A screen that puts a header or banner first, or that has already shown the guide, still gets the overlay on that fixed row every time it is bound. I want the host to be able to pick which row carries the guide, or to switch the guide off entirely. Existing screens that create the delegate with only an activity must keep today's behaviour.

Today `bind` fills in the title and the author-plus-time line for every row. It then checks `viewHolder.getPosition() == 1`, and only for that row it builds a `GuidePage` around `rel_content` and shows it through a `GuideBuilder`. It stores the resulting controller in `guide` and sets `guide.j = 1`. The literal 1 is the only thing that decides whether a guide appears. A caller has no say, so a list whose second row is not a real news item still gets the overlay there, and a screen that does not want the guide at all cannot avoid it.

The need comes from that hard-coded literal, so the fix is to turn it into state the delegate owns. I keep an `int guidePosition` on the delegate, and `bind` compares the holder's position against it instead of against 1. The fragment currently calls `new NewsItemDelegate(getActivity())`. That call has to keep working and keep meaning "guide on row 1". So the one-argument constructor delegates to a new two-argument one, passing a `DEFAULT_GUIDE_POSITION` of 1. The two-argument constructor carries the `super(R.layout.jiantou_item_news)` call and the `activity` assignment that used to live in the one-argument one.

To switch the guide off I use a sentinel rather than a separate boolean, because one number already says everything: which row, or none. I name the sentinel `NO_GUIDE = -1` and treat any negative value as off. The guard has to be explicit, `this.guidePosition >= 0 && viewHolder.getPosition() == this.guidePosition`, not just the equality. A holder that is not attached to a list position usually reports -1, and with a bare comparison a disabled delegate would show the guide for exactly that holder. The `>= 0` check rules that out.

I also add `setGuidePosition` and `getGuidePosition`. A host can then decide after construction, for example once it knows whether a header row is present. A change only affects later binds. A guide that is already on screen keeps its controller in `guide` and is still removed by `NewsItemClickListener` when its highlight is clicked. That listener reads `delegate.guide` when the click happens and is attached to a highlight before `guide` is assigned in the same block, so its contract does not change. I note the timing in a comment next to the setter rather than tearing down a live guide, because removing a shown overlay behind the user's back is a separate behaviour nobody has asked for.

Several comments now state the wrong rule. The header says the overlay appears at position 1 and that `guide` is set only by binding position 1. The comment above the condition says the overlay highlights position 1, and the comment before `builder.show()` speaks of rebinding position 1. I reword all of them in terms of the guide position, including that `guide` stays null when the guide is off.

Everything else stays as it is: the cast to `ItemsBean`, the `LocalDateTime.parse` of the release time, the author and time joined with no separator, the `jiantou_guide1` label, the `view_guide_simple1` layout, the empty `closeIds` and `guide.j = 1`. Rebinding the chosen row still builds a fresh guide and replaces the stored controller, just as rebinding row 1 does today.

Here are a few examples. With `new NewsItemDelegate(activity)`, binding position 1 shows the guide and binding position 3 shows nothing, the same as now. With `new NewsItemDelegate(activity, 3)`, binding position 1 leaves `guide` null, and binding position 3 builds the overlay around that row's `rel_content` and stores the controller. With `new NewsItemDelegate(activity, NO_GUIDE)`, no binding ever shows a guide. That includes a holder whose `getPosition()` returns -1, because the `>= 0` guard fails before the equality is tested.

A test should cover four cases. The default constructor must still guide exactly row 1. A custom position must guide that row and no other. Both `NO_GUIDE` and any other negative value must leave `guide` null for every position, including -1. Calling `setGuidePosition` between binds must move the guide to the new row on the next bind without touching the controller already stored.

@@ -1,9 +1,10 @@
 /*
  * Binds a news item's title, and its author followed by its formatted release time, into a list
- * row. When the row sits at position 1, it also shows a one-page guide overlay that highlights the
- * row's content view. A click on the highlight goes to NewsItemClickListener, which removes the
- * guide stored here and opens the article. guide is set only by binding position 1, so it stays
- * null until then.
+ * row. When the row sits at the guide position (1 unless the host chooses another, and none at all
+ * when it is negative), it also shows a one-page guide overlay that highlights the row's content
+ * view. A click on the highlight goes to NewsItemClickListener, which removes the guide stored here
+ * and opens the article. guide is set only by binding the guide position, so it stays null until
+ * then, and for good when the guide is turned off.
  */
 package app.news;
 
@@ -28,14 +29,35 @@
 
 public class NewsItemDelegate extends ItemDelegate {
 
+    // Position whose row gets the guide overlay when no other is given.
+    public static final int DEFAULT_GUIDE_POSITION = 1;
+
+    // Guide position that turns the overlay off; any negative value does the same.
+    public static final int NO_GUIDE = -1;
+
     public GuideController guide;
 
     public final Activity activity;
 
+    private int guidePosition;
+
     public NewsItemDelegate(Activity activity) {
+        this(activity, DEFAULT_GUIDE_POSITION);
+    }
+
+    public NewsItemDelegate(Activity activity, int guidePosition) {
         super(R.layout.jiantou_item_news);
         this.activity = activity;
+        this.guidePosition = guidePosition;
+    }
 
+    // Takes effect on the next bind; a guide already shown stays until its highlight is clicked.
+    public void setGuidePosition(int guidePosition) {
+        this.guidePosition = guidePosition;
+    }
+
+    public int getGuidePosition() {
+        return this.guidePosition;
     }
 
     @Override
@@ -46,8 +68,8 @@
         ((TextView) viewHolder.getView(R.id.text_title)).setText(itemsBean.getTitle());
         ((TextView) viewHolder.getView(R.id.text_from)).setText(itemsBean.getAuthor() + LocalDateTime.parse(itemsBean.getReleaseTime()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
         View content = viewHolder.getView(R.id.rel_content);
-        // The guide overlay highlights the item at position 1
-        if (viewHolder.getPosition() == 1) {
+        // The guide overlay highlights the item at the guide position, unless it is turned off
+        if (this.guidePosition >= 0 && viewHolder.getPosition() == this.guidePosition) {
             HighlightOptions options = new HighlightOptions();
             // The listener reads this delegate's guide field when the click happens, so it removes
             // whichever controller was stored most recently.
@@ -61,7 +83,7 @@
             GuideBuilder builder = new GuideBuilder(this.activity);
             builder.label = "jiantou_guide1";
             builder.pages.add(page);
-            // Each rebind of position 1, for example after the row scrolls away and back, builds
+            // Each rebind of the guide position, for example after the row scrolls away and back, builds
             // and shows a new guide and replaces the stored controller.
             this.guide = builder.show();
             this.guide.j = 1;
